The field-name constants pair many fields with an "Original_" key that holds the field's earlier value, but that prefix exists only as text repeated inside each ORIGINAL_ string. Code that meets a field without a ready-made partner, or that reads an "Original_" key and needs the matching current field, has to spell and cut the prefix by hand. The field-name class should offer one shared definition of the prefix, plus simple ways to turn a field name into its original key, to tell whether a name is such a key, and to get the current name back.

Today the class is a flat list of string constants. The pairing between a current field and its original-value key is a naming convention: the comment on ORIGINAL_PROJECT_ID says each ORIGINAL_ constant is its partner's string with "Original_" prepended, and that is true of every such pair. Nothing in the code expresses that rule. The prefix is typed into each value by hand, and the class offers no way to apply the rule to a name it is given.

That matters for the fields that have no partner constant. The comment on ACTIVITY_DEPENDENCY_LAG states that lag has no ORIGINAL_ partner, and the comment on ORIGINAL_ACTIVITY_CLASS_VAL_VALUE states that the class assignment's "IFS_Value" has none either. Code that walks the fields of a record generically and wants to compare old against new values has to write "Original_" + name itself. The reverse direction is the same: code that meets "Original_IFS_SuccessorActivityId" and needs the current field has to strip a literal prefix it must keep in step with this class. Probably several callers already do one or both, each with its own copy of the literal.

I want the class to own the rule. I add a public ORIGINAL_PREFIX constant holding "Original_", and three static helpers next to it: originalOf builds the original-value key from a field name, isOriginal tells whether a name carries the prefix, and currentOf strips it. Keeping them in this class, rather than in some mapping service, puts the rule next to the constants whose comments describe it, so anyone reading ORIGINAL_PROJECT_ID finds the conversion in the same place.

I considered rewriting every ORIGINAL_ constant as ORIGINAL_PREFIX + its partner. Those expressions would still be compile-time constants, so switch statements over them would keep working, and the values would stay identical. But the constants are spread across seven blocks of the file, and touching each one changes nothing a caller can observe; the helpers are the part that adds capability. I leave the existing values exactly as they are, which also keeps every string a server or saved record relies on untouched.

The helpers need clear behaviour at their edges. originalOf on a name that already starts with the prefix returns it unchanged rather than producing "Original_Original_…", because a doubled prefix names nothing and idempotence makes generic code safer. currentOf on a name without the prefix returns it unchanged, so it can be applied blindly to any key. For null, isOriginal answers false, and originalOf and currentOf hand null back; plain concatenation would otherwise yield "Original_null", which looks like a real key and would be easy to miss.

Two examples. For ACTIVITY_DEPENDENCY_LAG, "IFS_Lag", a caller today has no constant and must build "Original_IFS_Lag" itself; with the change originalOf(ACTIVITY_DEPENDENCY_LAG) returns "Original_IFS_Lag". For the key "Original_IFS_SuccessorActivityId", currentOf returns "IFS_SuccessorActivityId", equal to ACTIVITY_DEPENDENCY_SUCCESSOR_ACTIVITY_ID, and isOriginal answers true; for "IFS_Lag" isOriginal answers false and currentOf returns "IFS_Lag" as it is.

Because field strings repeat across domains, the helpers work on strings only and cannot tell which domain is meant. originalOf(ACTIVITY_CLASS_ASSIGNMENT_VALUE) and originalOf(ACTIVITY_CLASS_VAL_VALUE) both give "Original_IFS_Value", the value of ORIGINAL_ACTIVITY_CLASS_VAL_VALUE. That is consistent with the file header's point that a field is identified only together with its domain, and I say so in the comment on that constant instead of leaving the impression that the assignment field now has a partner. Likewise the lag comment should not suggest that records carry "Original_IFS_Lag"; the helper only builds the name.

Several comments become inaccurate or incomplete and need mending. The private constructor's comment says the class has only static constants; it now also has static helpers, so I reword it. The class Javadoc calls it constants for field names; I add that it carries helpers for the original-value keys. The ORIGINAL_PROJECT_ID comment describing the prefix rule now points to ORIGINAL_PREFIX and the two conversion helpers. The lag and class value comments gain the notes described above.

One risk is code that finds the ORIGINAL_ constants by reflection on their names: the new ORIGINAL_PREFIX would match such a scan even though it is not a field key. I think that is unlikely for a class used by direct reference, but it is worth checking before relying on it. Nothing existing is renamed or changes value, so every current reference still compiles and reads the same string.

A test should pin down the round trip for every existing pair: originalOf(PROJECT_ID) equals ORIGINAL_PROJECT_ID, and currentOf of each ORIGINAL_ constant equals its partner, across the project, subproject, activity, resource, dependency and class blocks. It should also check idempotence, originalOf(ORIGINAL_ACTIVITY_ID) staying "Original_IFS_ActivityId", the unprefixed calendar names such as "DayOfWeek" passing through currentOf untouched and getting "Original_DayOfWeek" from originalOf, and null giving null, null and false from the three helpers.

@@ -9,20 +9,68 @@
 package com.obtanex.service.fieldmap;
 
 /**
- * Constants for IFS XTables field names.
+ * Constants for IFS XTables field names, with helpers that convert between a field name and the
+ * key of its original value.
  * Constants are named after their variable name, without the _NAME suffix:
  * <code> EPS  =  "IFS_EPS"; </code>
  */
 public class IfsFieldName {
 
     /**
-     * The class has only static constants, so the private constructor leaves nothing to
-     * instantiate.
+     * The class has only static constants and static helpers, so the private constructor leaves
+     * nothing to instantiate.
      */
     private IfsFieldName() {
     }
 
     /**
+     * The text that turns a field name into the key of its original value, as used by every
+     * ORIGINAL_ constant below.
+     */
+    public static final String ORIGINAL_PREFIX          = "Original_";
+
+    /**
+     * Returns the key under which the original value of the given field is held, that is the
+     * name with {@link #ORIGINAL_PREFIX} in front. A name that already carries the prefix is
+     * returned unchanged, and null gives null.
+     *
+     * @param fieldName a field name such as {@link #PROJECT_ID}
+     * @return the original-value key, such as {@link #ORIGINAL_PROJECT_ID}
+     */
+    public static String originalOf(String fieldName) {
+        if (fieldName == null || isOriginal(fieldName)) {
+            return fieldName;
+        }
+        return ORIGINAL_PREFIX + fieldName;
+    }
+
+    /**
+     * Tells whether the given name is an original-value key, that is whether it starts with
+     * {@link #ORIGINAL_PREFIX}.
+     *
+     * @param fieldName a field name, may be null
+     * @return true if the name carries the prefix, false otherwise or for null
+     */
+    public static boolean isOriginal(String fieldName) {
+        return fieldName != null && fieldName.startsWith(ORIGINAL_PREFIX);
+    }
+
+    /**
+     * Returns the current-value field name for the given key by removing a leading
+     * {@link #ORIGINAL_PREFIX}. A name without the prefix is returned unchanged, and null gives
+     * null.
+     *
+     * @param fieldName a key such as {@link #ORIGINAL_PROJECT_ID}
+     * @return the current-value name, such as {@link #PROJECT_ID}
+     */
+    public static String currentOf(String fieldName) {
+        if (!isOriginal(fieldName)) {
+            return fieldName;
+        }
+        return fieldName.substring(ORIGINAL_PREFIX.length());
+    }
+
+    /**
      * No other constant in this class holds "IFS_Class", so this field cannot clash with any
      * domain's own fields.
      */
@@ -43,8 +91,9 @@
      */
     public static final String PROJECT_ID               = "IFS_ProjectId";
     /**
-     * Each ORIGINAL_ constant is its partner's string with "Original_" prepended, so PROJECT_ID
-     * "IFS_ProjectId" becomes "Original_IFS_ProjectId". The ORIGINAL_ project-id constants of the
+     * Each ORIGINAL_ constant is its partner's string with ORIGINAL_PREFIX ("Original_")
+     * prepended, so PROJECT_ID "IFS_ProjectId" becomes "Original_IFS_ProjectId"; originalOf and
+     * currentOf convert between the two forms. The ORIGINAL_ project-id constants of the
      * project, subproject and activity blocks therefore hold one and the same string.
      */
     public static final String ORIGINAL_PROJECT_ID      = "Original_IFS_ProjectId";
@@ -205,6 +254,8 @@
     public static final String ORIGINAL_ACTIVITY_DEPENDENCY_DEPENDENCY_TYPE = "Original_IFS_DependencyType";
     /**
      * Lag has no ORIGINAL_ partner, so only its current value can be read under this key.
+     * originalOf(ACTIVITY_DEPENDENCY_LAG) builds "Original_IFS_Lag", but that is only a name;
+     * this class does not say that records carry such a field.
      */
     public static final String ACTIVITY_DEPENDENCY_LAG          = "IFS_Lag";
 
@@ -317,7 +368,9 @@
     public static final String ACTIVITY_CLASS_VAL_VALUE = "IFS_Value";
     /**
      * "Original_IFS_Value" is the "Original_" form of ACTIVITY_CLASS_VAL_VALUE. No ORIGINAL_
-     * constant pairs with the class assignment's "IFS_Value".
+     * constant pairs with the class assignment's "IFS_Value". Since both fields share that
+     * string, originalOf gives "Original_IFS_Value" for either, and only the domain tells which
+     * one is meant.
      */
     public static final String ORIGINAL_ACTIVITY_CLASS_VAL_VALUE = "Original_IFS_Value";
     public static final String ACTIVITY_CLASS_VAL_DESCRIPTION = "IFS_Description";
